The processor count is recorded once, when the class loads, and that value is all a caller can get here. If the class loads while fewer processors are available to the VM, every later decision based on the count stays too low, however long the process runs. Callers should also be able to ask how many processors are available right now, and what the highest count observed so far is, so that lasting resources can be sized sensibly. The recorded count must keep its present meaning and value for everyone who already uses it.

The class takes one reading of the available processors during static initialization and stores it in the public final field processorCount, which getProcessorCount serves. The field's own comment admits the weakness: Runtime.availableProcessors can change during a VM's life, but the field keeps the value seen at class initialization. That is cheap and stable, but it leaves a caller with no way through this class to learn that the situation has changed since.

The startup moment is a poor one to rely on exclusively. A device may have some cores offline when the class happens to load, or a process may have its allowance raised later. Two different needs follow from that. Someone deciding how much work to start now wants the present figure, while someone sizing a thread pool that lives for the whole process wants a figure that does not shrink because of a momentary dip. One extra number would not serve both, so I want a fresh reading and a high-water mark.

The tempting alternative is to make processorCount itself refresh. I reject that. It is a public static final field, so other code probably reads it directly and may assume that two reads agree. Dropping final or changing what getProcessorCount means would alter results for code that never asked for it. Adding two accessors beside the existing one leaves the recorded count exactly as it is, and a caller picks the meaning it needs by name.

getCurrentProcessorCount asks Runtime on each call, raises the stored peak if the reading is higher, and returns the reading itself. getPeakProcessorCount takes such a reading first and then returns the peak. Taking the reading inside the peak accessor matters: without it, a program that only ever calls that accessor would get the startup value forever, which is the very problem I am trying to solve. The peak lives in a private static int that the static initializer sets from the same count as processorCount, so it can never start below the recorded value.

Suppose the class loads while 2 processors are available and the number later rises to 8. Today the recorded count is 2 and stays 2, and nothing else is on offer. With the new accessors, getCurrentProcessorCount gives 8 and getPeakProcessorCount gives 8, while processorCount is still 2. If availability then drops to 4, the current reading is 4, the peak remains 8 and the recorded value is still 2. If nothing ever changes from 2, all three agree on 2.

The peak is shared mutable state, so threads need care. Comparing and then storing without a lock could let a thread holding a reading of 6 overwrite an 8 that another thread has just stored. I do the comparison and the store under the class lock, and the peak accessor is synchronized on that same lock, so its return value is read safely too. Java locks are reentrant, so calling one method from the other cannot block itself. The query to Runtime in getCurrentProcessorCount comes before its own synchronized block, and the guarded section is only a comparison and an assignment. An AtomicInteger would also work, but it brings an import and either a retry loop or an accumulateAndGet call for little gain.

One limit belongs in the documentation. The peak covers only readings made through this class, so a rise that comes and goes between two calls is missed. Catching that would take polling, which is far too much for a helper like this. The header comment also has to mention the two new accessors, because it presents the recorded value as the only count available.

A test cannot easily dictate what Runtime reports, so it should pin relations instead of fixed numbers. The current reading is at least 1, the peak is never below processorCount nor below a current reading taken just before it, and successive peak values never decrease. It should also check that processorCount is the same before and after calls to both new accessors, since keeping that value stable is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Records the JVM's available processor count once, when the class loads, and serves it through
  * getProcessorCount. It also offers a system property lookup that turns a SecurityException into a
- * null result. Reading the cached field avoids asking Runtime again on each call.
+ * null result. Reading the cached field avoids asking Runtime again on each call. For callers that
+ * need more than the startup value, getCurrentProcessorCount takes a fresh reading and
+ * getPeakProcessorCount gives the highest reading so far.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +13,12 @@
      * class initialization.
      */
     public static final int processorCount;
+
+    /**
+     * Highest count read through this class so far. It starts at processorCount and only rises.
+     * After class initialization it is read and written under the class lock.
+     */
+    private static int peakProcessorCount;
 
     static {
         int count = 0;
@@ -34,6 +42,7 @@
             break;
         }
         processorCount = count;
+        peakProcessorCount = count;
     }
 
     /**
@@ -53,6 +62,32 @@
     }
 
     /**
+     * Asks Runtime on every call, so the result follows changes that the recorded count misses. It
+     * can be above or below processorCount, which stays as it is. A reading above the peak becomes
+     * the new peak.
+     */
+    public static final int getCurrentProcessorCount() {
+        int count = Runtime.getRuntime().availableProcessors();
+        // Compare and store under one lock, so a lower reading cannot replace a higher one.
+        synchronized (ProcessorInfo.class) {
+            if (count > peakProcessorCount) {
+                peakProcessorCount = count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a fresh reading, then returns the highest count read through this class so far. The
+     * result never falls and is never below processorCount. A rise that comes and goes between two
+     * calls is missed.
+     */
+    public static final synchronized int getPeakProcessorCount() {
+        getCurrentProcessorCount();
+        return peakProcessorCount;
+    }
+
+    /**
      * A missing property and a denied read both give null, so callers cannot tell them apart. A
      * null name throws NullPointerException and an empty name throws IllegalArgumentException;
      * neither is caught.
